The concat mock is barely exercised by the marshaller tests. It is only read from a file, never written to XML and never sent through JSON, although the opening comment promises both mock elements in both directions. Its values are also checked glued together as one string, so text landing in the wrong field can go unnoticed. Reading XML without naming a class is only tested for failure. Please cover concat in XML and JSON, with and without a class named, and check each value separately, so that mistakes with several-field elements get caught.

The opening comment says the contexts marshal and unmarshal the mock echo and concat elements in both directions, yet a few lines later it says the JSON tests round-trip an echo. The concat appears only in the XML case that writes a document to a file and reads it back from its URL. That is one direction in one format, so the comment claims more than the tests deliver. I want the tests to catch up with the claim instead of weakening the sentence.

This matters because the two mocks are different in shape. The echo is checked through a single value, "hello", so a context that loses, reorders or misplaces sibling fields has nothing to get wrong there. The concat has in1, in2 and in3, which makes it the only element here that can reveal such a mistake, and it is the one that is never written out.

The check on the concat is also softer than it looks. It joins the three getters and compares the result with "abc". With in1 "a", in2 "b" and in3 "c" that passes, as it should. With in1 "ab", in2 empty and in3 "c" the joined string is still "abc", so it passes as well, although two fields are wrong. Comparing each field separately fails on in1 at once, because "ab" is not "a". Every document that fails the joined check also fails the separate ones, so nothing is loosened.

To share that comparison I put it into a small helper, assertConcatValues, which passes the field name as the message of each assertion. A failure then says which field is off. The file test uses it in place of the joined string and keeps its base URI assertion exactly as it is, since that assertion is what the test is named for.

Every new case needs a filled concat to start from. Building one with setters, the way the echo is filled with setIn, would be the obvious route. The file test, however, already produces a complete concat by reading a known document, and that path relies only on calls the test makes today. I move the writing and reading into readConcat, which takes the target file, so that the file test can still compare the base URI with that same file's URL. The price is that the new cases also depend on reading from a file, so a break there fails several tests together. I accept that, because the file test fails alongside them and points to the cause.

The XML round trip marshals that concat to a DOM document and looks at the document before reading it back. Checking only the returned object would let a mistake made identically on both sides cancel itself out. So I pin the root's namespace and local name, and then the children in order, each as name and text: "in1=a", "in2=b", "in3=c". If the marshaller wrote in2 ahead of in1, the list comparison would fail even though an unmarshaller that ignores order might still fill the right fields.

While collecting the children I skip anything that is not an element. Whitespace between elements would be a legitimate outcome of indented output, and the test has no business forbidding it. The text content of each child element is compared exactly, so stray whitespace inside a value would still be noticed. After that the root element is unmarshalled with the concat class named and goes through the shared field check.

The overload that takes only a node is tested today for one outcome: an unknown root must raise SOAException. On its own that leaves a hole. If the overload threw SOAException for every document it was given, the test would still pass. A known root has to succeed through the same overload for the failure to mean what the test says it means.

The counterpart therefore marshals a concat, passes the document through the same cast to Node, and expects an object whose class is GJaxbConcat with its three values in place. I receive it as Object and compare the class first, so that a wrong choice fails as an assertion naming both classes and not as a cast exception. Since Node is now needed for walking the children too, I import it and let the existing cast use the short name; it still selects the same overload.

For JSON I follow the pattern the echo already sets: the text must contain the root name as a key, then it is read once with the class named and once without. Both results go through the field check. I do not compare the whole JSON text, because its member order and spacing are formatting matters that a round trip does not depend on. The root key is worth pinning, since reading without a class has nothing else to go by.

One point still has to be confirmed by running the tests. The concat handed to the marshallers has itself been unmarshalled, so it carries a base URI and probably a DOM node, whereas an echo filled by hand starts without them. I expect neither to leak into the XML or the JSON, and the exact list of children would expose it in XML. If it did leak, that would be a real defect in the contexts and not a reason to soften the test.

Each new case takes its own temporary directory, so no two tests share a concat file and their order does not matter. None of them registers anything on the shared contexts. Finally the opening comment needs to keep pace: it should mention the known root read without naming a class, and say that both the echo and the concat make the JSON round trip. The remark about Note staying registered for later tests still holds and keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Checks that the XML and JSON contexts marshal and unmarshal the mock echo and concat elements in
- * both directions. The XML tests go from object to DOM and back, from a file URL, and from an
- * unregistered element, which must fail. The JSON tests round-trip an echo with and without naming
- * its class. The last test registers an extra root class on the shared JSON singleton and marshals
+ * both directions. The XML tests go from object to DOM and back, from a file URL, from a known root
+ * element without naming its class, and from an unregistered element, which must fail. The JSON
+ * tests round-trip an echo and a concat, each with and without naming its class.
+ * The last test registers an extra root class on the shared JSON singleton and marshals
  * from a worker thread both before and after that registration, so Note stays registered for any
  * test that runs later in the same JVM.
  */
@@ -23,17 +24,40 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The XML and JSON contexts, bound to the object factories registered as services.
  */
 class MarshallerTest {
+
+	private static final String CONCAT_NS = "http://partners.helloworld.usecases/concat/";
+
+	/**
+	 * Writes a concat with three different values to the file and reads it back from its URL.
+	 */
+	private static GJaxbConcat readConcat(File file) throws Exception {
+		// The XML uses single-quoted attributes and the prefix "c".
+		Files.writeString(file.toPath(), "<c:concat xmlns:c='" + CONCAT_NS + "'><c:in1>a</c:in1><c:in2>b</c:in2><c:in3>c</c:in3></c:concat>");
+		return XMLJAXBContext.getInstance().unmarshallDocument(file.toURI().toURL(), GJaxbConcat.class);
+	}
+
+	/**
+	 * Checks each value on its own, so that text landing in the wrong field is reported by field.
+	 */
+	private static void assertConcatValues(GJaxbConcat concat) {
+		assertEquals("a", concat.getIn1(), "in1");
+		assertEquals("b", concat.getIn2(), "in2");
+		assertEquals("c", concat.getIn3(), "in3");
+	}
 
 	@Test
 	void xmlRoundTripThroughTheRegisteredFactories() throws Exception {
@@ -57,13 +81,28 @@
 	@Test
 	void xmlFromAFileKeepsItsBaseUri(@TempDir File dir) throws Exception {
 		File file = new File(dir, "concat.xml");
-		// The XML uses single-quoted attributes and the prefix "c"; the concat element has three
-		// children that are read back in order.
-		Files.writeString(file.toPath(), "<c:concat xmlns:c='http://partners.helloworld.usecases/concat/'><c:in1>a</c:in1><c:in2>b</c:in2><c:in3>c</c:in3></c:concat>");
-		GJaxbConcat concat = XMLJAXBContext.getInstance().unmarshallDocument(file.toURI().toURL(), GJaxbConcat.class);
-		assertEquals("abc", concat.getIn1() + concat.getIn2() + concat.getIn3());
+		GJaxbConcat concat = readConcat(file);
+		assertConcatValues(concat);
 		// The base URI is compared as a string with the URL the document was read from.
 		assertEquals(file.toURI().toURL().toString(), concat.getBaseURI().toString());
+	}
+
+	@Test
+	void xmlRoundTripKeepsTheChildrenOfAConcatInOrder(@TempDir File dir) throws Exception {
+		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(readConcat(new File(dir, "concat.xml")));
+		assertEquals(CONCAT_NS, doc.getDocumentElement().getNamespaceURI());
+		assertEquals("concat", doc.getDocumentElement().getLocalName());
+
+		// Only elements count: whitespace between them would be harmless.
+		List<String> children = new ArrayList<>();
+		for (Node child = doc.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				children.add(child.getLocalName() + "=" + child.getTextContent());
+			}
+		}
+		assertEquals(List.of("in1=a", "in2=b", "in3=c"), children);
+
+		assertConcatValues(XMLJAXBContext.getInstance().unmarshallDocument(doc.getDocumentElement(), GJaxbConcat.class));
 	}
 
 	@Test
@@ -72,7 +111,16 @@
 		Document doc = DOMUtil.getInstance().parse(new java.io.ByteArrayInputStream("<unknown/>".getBytes()));
 		// The cast to Node selects the overload without a target class, so the class must come
 		// from the root element; an unknown root raises SOAException.
-		assertThrows(SOAException.class, () -> XMLJAXBContext.getInstance().unmarshallDocument((org.w3c.dom.Node) doc));
+		assertThrows(SOAException.class, () -> XMLJAXBContext.getInstance().unmarshallDocument((Node) doc));
+	}
+
+	@Test
+	void xmlUnmarshallingWithoutAClassFollowsTheRootElement(@TempDir File dir) throws Exception {
+		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(readConcat(new File(dir, "concat.xml")));
+		// Same overload as for the unknown element, but this root is registered.
+		Object concat = XMLJAXBContext.getInstance().unmarshallDocument((Node) doc);
+		assertSame(GJaxbConcat.class, concat.getClass());
+		assertConcatValues((GJaxbConcat) concat);
 	}
 
 	@Test
@@ -87,6 +135,17 @@
 		// With no class given, the "echo" root key is what selects GJaxbEcho.
 		GJaxbEcho rooted = JSONJAXBContext.getInstance().unmarshall(json);
 		assertEquals("hello", rooted.getIn());
+	}
+
+	@Test
+	void jsonRoundTripKeepsEveryFieldOfAConcat(@TempDir File dir) throws Exception {
+		String json = JSONJAXBContext.getInstance().marshallAnyElement(readConcat(new File(dir, "concat.xml")), false);
+		assertTrue(json.contains("\"concat\""), json);
+
+		assertConcatValues(JSONJAXBContext.getInstance().unmarshall(json, GJaxbConcat.class));
+		// With no class given, the "concat" root key is what selects GJaxbConcat.
+		GJaxbConcat rooted = JSONJAXBContext.getInstance().unmarshall(json);
+		assertConcatValues(rooted);
 	}
 
 	/**
